Tidy the shared base class of the app tests. `startServer` mixes the server, the app's settings and the phone in one list of calls, and the main looper is driven in two places. `waitFor` asks its condition again after it has held, so `nextStarted`, whose check consumes intents, has to work around that with a captured variable. Each of these jobs should be done in one place, and a wait should ask its condition just once per round. Set-up order, the 20 s limit, the polling steps and the failure text must stay as they are.

The class has three jobs tangled together in the lines I care about: preparing the world before a test, driving the main looper, and polling until something happens. `startServer` does the first in one run of statements. It clears `PaperPref`, destroys the Paper book, sets the base URL, sets the clock to 12, clears the main component, writes the device id, grants two permissions and finally idles the looper for a minute. Nothing there is wrong, but the reader has to work out which calls concern the app's settings and which concern the phone.

The more interesting weakness is in `waitFor`. Its loop condition calls `done()`, and once the loop ends, `return done()` calls it again. For a condition that only looks at a view this costs nothing but a repeated look. For a condition that consumes something, it is a trap: the call that succeeded is thrown away, and the answer comes from a second call made against a changed state.

`nextStarted` shows the consequence. `nextStartedActivity` on the activity's shadow removes an intent from the queue when it is read, so the second call would find the queue empty. That is why the lambda writes `next = next ?: ...` into a captured `var` and then tests `next != null`. The variable, the elvis and the null test exist only to survive being asked twice and to carry a value out of a wait that can answer only a Boolean.

Take a queue that holds one ordinary intent. A plain `waitFor { shadowOf(from).nextStartedActivity != null }` under the present lines leaves the loop at once because the first call is true; then `return done()` reads an empty queue and the wait answers false. With the loop keeping what it found, the same condition is asked once and the wait answers true. For a harmless condition that first holds on its third evaluation, the present code evaluates it four times and the new code three times, and both answer true.

So I want the loop itself to work on values. A private generic `waitForValue` calls `find`, and while the result is null and the 20 s are not over, it sleeps 20 ms, idles the looper by 50 ms and calls `find` again. It returns the last result. `waitFor` becomes a thin Boolean front on it, mapping true to a value and false to null. `nextStarted` then passes its lookup directly and throws the same `AssertionError` when nothing comes back. I considered only storing the result of `done()` in a local inside `waitFor`. That would cure the double call, but `nextStarted` would still need its captured variable to get the intent out, so half of the awkwardness would remain.

The filter for permission requests has to keep working across rounds. Suppose the queue holds a permission request followed by a chooser intent. Today the first round reads the request, `takeIf` turns it into null, the looper idles, and the second round reads the chooser. The new loop does exactly the same: null in the first round, the chooser in the second, and that value is returned. The deadline is still computed before the first evaluation, so a slow first check counts against the 20 s just as it does now.

One difference remains at the other end. When time runs out, the present code asks the condition one extra time straight after the last failed check, with no looper run between the two. The new loop stops after the check that follows the last idle. A background thread that changed something in that tiny gap, or a last check that consumed a permission request queued ahead of another intent, could make the results differ, and no test should rest on that. I accept it, since asking once per round is the point of the change.

Running the looper also gets a single private helper, `runLooper`, taking a `Duration`. Both the one-minute idle in the set-up and the 50 ms step in the loop go through it. For the set-up I split out `resetSettings` and `preparePhone`, and I leave `shopTime(12)` and `clearMainComponent()` between them in `startServer`. That keeps every call in its current order, which matters because the base URL needs a running server and I see no reason to find out what else depends on the sequence. The comments about the book's folder and the click throttles move along with the calls they explain.

I keep all the new functions private. The test classes and the extension functions on `AppTest` use `waitFor`, `settle`, `nextStarted`, `open`, `texts` and `shopTime`, and the signatures I touch, `waitFor` and `nextStarted`, stay as they are. A public value-returning wait might be handy for them one day, but offering it now would widen the base class without a user. No import has to change either, because the moved code uses the same classes as before.

This class is itself test support, so the existing tests are the natural check. The start-up test compares the component of `nextStarted(welcome)` and the profile test compares the action of `nextStarted(main)`, which together exercise the value path. If I wanted to pin the new guarantee down separately, I would count evaluations: a condition that turns true on its third call should have been called three times when `waitFor` returns true.

@@ -33,32 +33,51 @@
 
     @Before fun startServer() {
         server = StubServer.start(0)
+        resetSettings()
+        shopTime(12) // delivery that day is offered until 16:00 city time: tests don't hang on the hour they run
+        StroylandApp.instance.clearMainComponent()
+        preparePhone()
+    }
+
+    @After fun stopServer() = server.stop()
+
+    /** Empties the app's settings and points them at the server. */
+    private fun resetSettings() {
         PaperPref.clear()
         Paper.book().destroy() // the book keeps the first test's folder: wipe what earlier tests cached
         PaperPref.baseUrl = server.url()
-        shopTime(12) // delivery that day is offered until 16:00 city time: tests don't hang on the hour they run
-        StroylandApp.instance.clearMainComponent()
-        Settings.Secure.putString(StroylandApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        shadowOf(StroylandApp.instance).grantPermissions(
+    }
+
+    /** Gives the phone its device id, the storage permission and some time since boot. */
+    private fun preparePhone() {
+        val app = StroylandApp.instance
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the phone has been on for a while: the click throttles compare with the time since boot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        runLooper(Duration.ofMinutes(1))
     }
-
-    @After fun stopServer() = server.stop()
 
     /** Sets the shop's clock to [hour]:00 today, city time (Moscow). */
     fun shopTime(hour: Int) =
         server.setNow(ZonedDateTime.now(ZoneId.of("Europe/Moscow")).withHour(hour).withMinute(0).toInstant().toEpochMilli())
 
-    /** Runs the main looper (and its clock) until [done] holds or 20 s have passed; answers [done]. */
-    fun waitFor(done: () -> Boolean): Boolean {
+    /** Runs the main looper (and its clock) until [done] holds or 20 s have passed; answers whether it held. */
+    fun waitFor(done: () -> Boolean): Boolean = waitForValue { if (done()) true else null } != null
+
+    /**
+     * Runs the main looper (and its clock) until [find] gives a value or 20 s have passed; answers that value, if any.
+     * Asks [find] once a round, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = find()
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runLooper(Duration.ofMillis(50))
+            value = find()
         }
-        return done()
+        return value
     }
 
     /** Lets the app run for a while (requests, timers, animations). */
@@ -69,10 +88,8 @@
 
     /** Waits for [from] to start its next activity (permission requests aside); answers that intent. */
     fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitFor {
-            next = next ?: shadowOf(from).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-            next != null
+        val next = waitForValue {
+            shadowOf(from).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         }
         return next ?: throw AssertionError("${from.javaClass.simpleName} opened no screen")
     }
@@ -91,4 +108,7 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Runs the main looper, moving its clock on by [time]. */
+    private fun runLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 }
